The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a message that does not match what the clock did. Each one reads the clock again for every test, so the "earlier" and "equal" answers may come from different moments, and a clock set back between them is reported as moving forward. Each check should compare its starting time with one later time and print the message that fits that pair. The three message texts stay as they are. When the later time equals the start, "Time stood still!" should be printed, even if the clock ticks immediately afterwards.

Each of the three checks stores a first read in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. That makes up to three reads for what is meant to be a comparison of two times. The final else is taken when the first test fails on one value and the second test fails on another, so it never establishes that any single later read was greater than time1. The message it prints claims exactly that.

The clearest failure is a wall clock that is set back in the middle of a check. Say time1 is 10, the read in the first condition gives 10, and the read in the second gives 9. Under the present lines 10 < 10 is false and 9 == 10 is false, so the output is "Ok, time still moving forward", although the last value seen is behind the start. With one later read of 10 the check prints "Time stood still!", which is true of the two values it holds. If that one read lands after the step and gives 9, it prints "Time travelling, woo hoo!", which is also true.

A milder case needs no clock adjustment at all. With reads of 10, 10 and 11, the first later read equals time1, but the equality test never sees it, because the millisecond rolls over before the second condition runs. Today that prints the moving-forward message; with one later read it prints "Time stood still!". This is a difference someone watching the output can notice: the equal message may turn up somewhat more often, since there is no longer a third read giving the clock another chance to tick. I consider that the right answer, because it describes the pair being compared.

The smallest repair is a local time2 in each method, with the three branches left in place. That works, but it keeps three copies of the same decision, and the fault exists three times precisely because the decision was copied. I prefer to put the choice of message in one function that takes both times as parameters. A function that receives its values cannot read the clock again halfway through, so the mistake has no easy way back in. The three public methods then only take their two reads and print the result.

I place that function in the companion object, next to printHelloOne, because it uses nothing from the activity instance. It is private, so the class offers nothing new to outside code. checkClockOne, checkClockTwo and checkClockThree keep their names, take no arguments and still print exactly one line through println, so anything that calls them compiles and runs as before. The message strings move over character for character.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks: it is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Staying with System.currentTimeMillis() keeps all three outcomes possible and limits the change to how many times the clock is read.

The comment in checkClockOne has to change too. It describes a fresh read for each test and gives an example with later reads of 11 and 12, which stops being true once there is only one later read. The new wording says there are two reads in total and uses time1 at 10 and time2 at 11, which still ends in the moving-forward message. The comment on the shared function records why both tests must look at the same value.

A test should pin down the mapping from a pair of times to a message: 10 then 9 gives the travelling text, 10 then 10 the standing-still text, and 10 then 11 the moving-forward text. Since the function is private, such a test would need its visibility relaxed. Through the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, because two adjacent reads may or may not fall in the same millisecond.

@@ -42,6 +42,20 @@
     }
 
     companion object {
+        /**
+         * Picks the message for one pair of clock reads, so both tests look at the same later value.
+         * With time1 at 10, a time2 of 9, 10 or 11 gives the backward, equal or forward message.
+         */
+        private fun describeClockStep(time1: Long, time2: Long): String {
+            return if (time2 < time1) {
+                "Time travelling, woo hoo!"
+            } else if (time2 == time1) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -56,38 +70,23 @@
     }
 
     fun checkClockOne() {
-        // Takes one clock read into time1, then a fresh read for each test; with time1 at 10,
-        // later reads of 11 and 12 skip both tests and print the moving-forward message.
+        // Takes two clock reads in all, and that one pair decides the message; with time1 at 10
+        // and time2 at 11 the moving-forward message is printed.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockStep(time1, time2))
     }
 
     fun checkClockTwo() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockStep(time1, time2))
     }
 
     fun checkClockThree() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockStep(time1, time2))
     }
 
     fun throwWrappedOne() {
